While a reaction request is in flight, the component can only say that an id is pending. It cannot say which reaction was asked for, so a screen that wants to show the user's choice straight away has to remember the code itself.

Let callers ask, for a single post or comment, which reaction code is being sent. The answer should follow the most recent request for that target, be empty when the latest request is a clear, and be empty once nothing is pending. Existing calls and the current pending check must behave as they do now.

The component's only record of work in flight is idList, a plain list of strings. It holds the ids of posts and comments, and nothing about what was requested for them. The reaction code comes in as a parameter beside reactingTo and is passed on to addPostReaction or addCommentReaction, but no field keeps it. So a caller who learns that a target is pending still cannot learn whether the user picked one reaction or another, or is taking a reaction away.

That matters because the pending period is exactly when a screen has no server answer to draw from. The component already receives every add and every clear, so it is the natural place to keep the code. Otherwise each screen has to hold a second copy and work out for itself when that copy is stale, which is hard to do given that removal from idList is queued on the main executor.

I keep a map from id to reaction code next to idList and add pendingReactionCode, which takes the same ReactingTo value that callers already pass when they add or clear. Another way is to turn idList into a list of request objects that carry both id and code. That would touch the pending check and probably every helper that starts a request, only to answer a question about the latest choice. A separate map leaves idList and its meaning alone, and the code is written at the two public entry points, where the target and the intent are both known.

Take a post with id "a1" and a request to add "like". Today idList becomes ["a1"], probably as the request starts, and "like" is not held in any field. With the new lines the map holds "a1" to "like" before the request is created, so pendingReactionCode for that post returns "like". When the removal runs, idList no longer contains "a1", the entry goes too, and the answer is null again. The entry is dropped alongside the id whether the request succeeded or not, provided the removal is called in both cases, which is probably so.

Overlapping requests need the most care. The existing comment says that list minus drops only the first match, so two requests for one id keep it listed until both finish. The map follows that rule: the code is dropped only when the id is no longer in idList. If "like" and then "love" are requested for comment "c1", the second write replaces the first and the answer is "love". After one request finishes, idList is still ["c1"] and the answer stays "love"; after the second it is null. If the second request is a clear instead, clearReaction removes the entry at once, so the answer is null although "c1" is still pending.

Null therefore has two meanings: nothing is pending, or the latest request is a clear. I accept that, because the existing pending check already separates the two, and the function's comment says so. Posts and comments share one id space in idList, and the map inherits that; a post and a comment with the same id would share an entry. Separating them would change what idList tracks, which is a different task.

The new idOf helper has its own exhaustive when over ReactingTo, so the comment in the add path that says where a new subtype must be handled has to mention it. The constructor stays as it is, so the Java configuration class that builds the component with its services still compiles. The new function sits on the class and not on ReactionComponentInterface, which lives elsewhere. Code that holds only the interface type cannot call it until it is declared there too, and that is a follow-up to settle.

A test should pin down four things: the code is readable right after an add for both a post and a comment, a later add wins, a clear empties the answer while the target is still pending, and the answer survives the first of two overlapping completions but not the second. The main executor has to be controllable in such a test, since the cleanup runs there.

@@ -26,6 +26,19 @@
     // Ids of posts and comments with a reaction request in flight
     private var idList: List<String> = listOf()
 
+    // Reaction code of the latest add request per pending id. An id whose latest request is a
+    // clear has no entry.
+    private var pendingCodes: Map<String, String> = mapOf()
+
+    /**
+     * Returns the reaction code most recently requested for the post or comment while a request for
+     * it is in flight. Null means that nothing is pending or that the latest request is a clear;
+     * isReactingTo tells the two apart.
+     */
+    fun pendingReactionCode(reactingTo: ReactingTo): String? {
+        return pendingCodes[idOf(reactingTo)]
+    }
+
     /**
      * For example, with idList ["c2"], activityId "a1" and commentIds ["c1","c2"], the any check
      * returns true even though "a1" is not pending.
@@ -38,8 +51,10 @@
             reactingTo: ReactingTo,
             reactionCode: String
     ): Promise<Unit, DSApiResponseException, Unit> {
-        // The when over the sealed ReactingTo is exhaustive, so a new subtype must be handled here
-        // and in clearReaction before the code compiles.
+        // A later add for the same id replaces the code, so the latest choice is the one reported.
+        pendingCodes = pendingCodes + (idOf(reactingTo) to reactionCode)
+        // The when over the sealed ReactingTo is exhaustive, so a new subtype must be handled here,
+        // in clearReaction and in idOf before the code compiles.
         return when (reactingTo) {
             is ReactingTo.Post -> addPostReaction(reactingTo.activityId, reactionCode)
             is ReactingTo.Comment -> addCommentReaction(
@@ -51,6 +66,9 @@
     }
 
     override fun clearReaction(reactingTo: ReactingTo): Promise<Unit, DSApiResponseException, Unit> {
+        // An add for the same id may still be in flight, but its code is no longer what the user
+        // wants.
+        pendingCodes = pendingCodes - idOf(reactingTo)
         return when (reactingTo) {
             is ReactingTo.Post -> clearPostReaction(reactingTo.activityId)
             is ReactingTo.Comment -> clearCommentReaction(
@@ -145,6 +163,18 @@
         // for one id keep it listed until both finish.
         ComponentKit.getMainExecutor().execute {
             idList = idList - id
+            // An overlapping request keeps the id listed, and the code stays for as long as the id
+            // does.
+            if (!idList.contains(id)) {
+                pendingCodes = pendingCodes - id
+            }
+        }
+    }
+
+    private fun idOf(reactingTo: ReactingTo): String {
+        return when (reactingTo) {
+            is ReactingTo.Post -> reactingTo.activityId
+            is ReactingTo.Comment -> reactingTo.commentId
         }
     }
 }
